Bid requests tell bidders the device language, but nothing about the region the device is in. Without a country or time zone, bidders that price or filter by market have to guess or drop the impression. Geo should be filled in from what the device already exposes, without asking for location permission: the country of the default locale, given as a three-letter code, and the current offset from UTC. A value that cannot be determined should be left out rather than guessed. A failure in this part must never cost us the rest of the request.

The device section of the bid request already reads the default locale, but only for its language. The language block calls Locale.getDefault().getLanguage() and falls back to Locale.US.getLanguage() if that throws. The result is written as "language", and the section goes on with carrier and connection type. Near its end come the optional ifa and the hashed Android id as dpidmd5, and then the user object follows. Nothing in those parts says where the device is. A bidder gets "en" and has no way to tell a phone in the United States from one in India. Most demand is bought by market, so this is a real gap in what we send.

Real location would need a permission and a location provider, and this SDK should not start asking for either. Two coarse signals are already free and are enough for market targeting. One is the country of the default locale. The other is the default time zone's current offset from UTC. The OpenRTB geo object has fields for both: country as an ISO-3166-1 alpha-3 code, and utcoffset in minutes. I want device.geo to carry whichever of them can be worked out.

The locale is already being read in the language block, so I keep that object rather than reading it a second time. I declare a defaultLocale that starts as null, assign Locale.getDefault() to it inside the existing try, and take the language from it. The language behaviour stays the same. If reading the locale throws, language still falls back to the US code as the comment says. In that case defaultLocale stays null, so the geo code knows it has no real country. I do not want the fallback to spread into geo. Sending "USA" because a call failed would be a made-up fact, while the US language code is only a harmless default.

Country needs care. Locale.getISO3Country() gives the three-letter code OpenRTB wants. A locale with no region gives an empty string. A region with no three-letter mapping, such as a numeric UN M.49 region like 419, makes it throw MissingResourceException. In both cases I leave the country out. I thought about falling back to getCountry(), but that returns the two-letter code, and a bidder reading the field as alpha-3 would misread it or reject it. An absent field is honest. A wrong format is not. The MissingResourceException is an expected case, so I return an empty string quietly and do not report it to CrashHandler. That needs a new java.util.MissingResourceException import. The Locale import is already there.

For the offset I use TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000. getOffset with an instant already includes daylight saving time, so the value matches the wall clock when the request is sent. getRawOffset would be wrong for half the year in many zones. I compute it on every request and do not cache it on the shared DeviceInfo the way manufacturer or networkType are cached. A long-running process can cross a DST change or a user can change the zone, and the call is cheap. This needs a java.util.TimeZone import.

I put the geo logic in a small private static helper at the end of the class, with two even smaller pieces for the alpha-3 lookup and the offset. sendBidRequest is already long, and adding two more try blocks inline would make the device section harder to follow. The helper takes the kept locale and builds a JSONObject. It wraps each field in its own try that reports to CrashHandler, the same way the file handles the lazy DeviceInfo fields. It returns null when the object ends up empty. The call site attaches geo only when the helper returns something. This way an empty {} is never sent.

The placement of the call matters because of how errors are handled now. Everything in the builder sits in one try. Any exception that reaches the outer catch leaves str empty, and the empty string is then still Base64-encoded and posted. A geo problem must never cause that. The helper therefore catches everything itself, and the only thing left at the call site is a put of an object we already have. I attach geo right after dpidmd5, at the end of the device section, so the earlier device fields keep their order and the new key comes last.

I also considered a user.geo. In OpenRTB user.geo means the user's home base, and a locale setting says even less about that than about where the device is now. Putting the same object in both places would only duplicate a weak signal. So geo goes on the device alone. I also considered a static switch so host apps could turn geo off. Nothing in this class offers per-field switches today, and country plus offset carry no personal data beyond what the language field already hints at. So I am not adding one.

Here is the first example. The default locale is en_US and the zone is America/New_York in January. Today the device part ends with "language":"en" and then carrier, connectiontype and the rest, with no geo. After the change the language is still "en", and the device object also gets "geo":{"country":"USA","utcoffset":-300}. The same device in July gets utcoffset -240, because getOffset includes daylight saving time.

Here is the second example. The locale is es_419 and the zone is UTC. getISO3Country throws MissingResourceException, so country is left out and geo becomes {"utcoffset":0}. A bare "es" locale with no region gives an empty alpha-3 string and the same result. If reading the default locale fails altogether, language is still "en" from the US fallback. geo carries only utcoffset because defaultLocale is null.

Nothing else about the request changes. The imp section, app section, user, sdkInfo, tmax, cur, blocking lists and regs are all untouched. The empty-URL path, the client-null path, the Base64 body and the AdxHttpCallback wiring stay the same. The caller in CustomBaseLoadManager calls sendBidRequest with its platData and a new AdxResponseCallback. It needs no change, because the method signature stays the same and the new helpers are private.

The header comment lists the sections the request is built from and mentions the lazily filled shared fields. I add a sentence saying that the device section also carries a coarse geo from the locale and time zone, computed on each request and not cached. That way the comment does not suggest geo lives on DeviceInfo like the other lazy fields. I also add a short comment where defaultLocale is declared, so a later reader knows why the language block keeps the locale object.

A test should pin down several things. en_US gives country "USA". A locale with no region and es_419 both give no country key, with no exception and no report to CrashHandler. utcoffset equals the zone's getOffset at the moment of sending, divided by 60000, and a fixed-offset zone such as GMT+05:30 gives 330. When the helper returns null, device has no "geo" key at all. A test should also check that a locale failure still yields language "en" without a geo country. Last, str must never be empty because of geo, so a full request built with an odd locale must still serialize and contain every other section.

@@ -7,7 +7,10 @@
  * through AdxResponseCallback: directly when the URL is empty, otherwise through an
  * AdxResponseHandler driven by the asynchronous OkHttp callback or by the local failure paths.
  * Several DeviceInfo and AppIdentity fields are filled lazily on those shared objects, so later
- * requests reuse them.
+ * requests reuse them. The device section also carries a coarse geo object taken from the
+ * default locale's country (as an alpha-3 code) and the default time zone's current UTC offset;
+ * it needs no location permission, is computed on every request rather than cached, and leaves
+ * out any value that cannot be determined.
  */
 package io.pelvator.ads;
 
@@ -20,6 +23,8 @@
 import io.pelvator.ads.open.init.PubAdSDK;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -241,8 +246,12 @@
                 deviceJSONObject.put("pxratio", deviceInfo.density);
                 deviceJSONObject.put("js", 1);
                 String language;
-                try {
-                    language = Locale.getDefault().getLanguage();
+                // The default locale is kept so that the geo object below can read its country.
+                // It stays null when reading it fails, so no country is guessed from the fallback.
+                Locale defaultLocale = null;
+                try {
+                    defaultLocale = Locale.getDefault();
+                    language = defaultLocale.getLanguage();
                 } catch (Exception e) {
                     CrashHandler.reportException(e);
                     // If reading the default locale fails, the US locale's language code is sent
@@ -274,6 +283,12 @@
                     deviceJSONObject.put("ifa", adid);
                 }
                 deviceJSONObject.put("dpidmd5", Md5Utils.md5(dpid));
+                // Coarse geo from the locale and time zone. The helper handles its own errors, so a
+                // failure here never empties the request, and geo is left out when it has no field.
+                JSONObject geoObj = buildLocaleGeo(defaultLocale);
+                if (geoObj != null) {
+                    deviceJSONObject.put("geo", geoObj);
+                }
                 JSONObject userJSONObject = new JSONObject();
                 userJSONObject.put("id", AdSdkManager.getInstance().userId);
                 // The slot's uuid is both the request id and sdkInfo.traceid, which ties the
@@ -372,4 +387,50 @@
             handler.onFailure(new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage()), record);
         }
     }
+
+    /**
+     * Builds the device geo object from what the device itself reports, without asking for
+     * location: the alpha-3 country of the given locale and the default time zone's current
+     * offset from UTC in minutes. Each field is optional, and null is returned when neither one
+     * could be determined, so an empty geo object is never sent.
+     */
+    private static JSONObject buildLocaleGeo(Locale locale) {
+        JSONObject geo = new JSONObject();
+        try {
+            String country = toAlpha3Country(locale);
+            if (!TextUtils.isEmpty(country)) {
+                geo.put("country", country);
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+        try {
+            geo.put("utcoffset", currentUtcOffsetMinutes());
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+        return geo.length() > 0 ? geo : null;
+    }
+
+    /**
+     * The country is sent as an ISO-3166-1 alpha-3 code. A locale without a region gives an
+     * empty string, and a region without an alpha-3 mapping throws MissingResourceException;
+     * both leave the country out rather than sending the two-letter code.
+     */
+    private static String toAlpha3Country(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        try {
+            String alpha3 = locale.getISO3Country();
+            return alpha3 != null ? alpha3 : "";
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static int currentUtcOffsetMinutes() {
+        // getOffset for the current instant includes daylight saving time, unlike getRawOffset.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
 }
